The confirm button on the sub-account edit page does not reflect what will actually be sent. Both input watchers write to the same button regardless of mode, so in nickname mode the hidden, empty password field switches confirm off when the page opens, even though a nickname is already filled in. The checks also count spaces that confirm then trims away: "  abcd  " passes as a password and "abcd" is sent. Confirm should be enabled only when the input of the current mode is acceptable once trimmed, and resaving an unchanged nickname should not be possible.

Today the page subscribes two RxTextView watchers in initListener, one on nicknameInput and one on passwordInput, and both call setEnabled on the same confirmButton. The existing comment already spells out the consequence: textChanges emits the current text on subscription, so the password watcher, subscribed second, sets the starting state. Neither watcher looks at contentMode. The visible layout depends on the mode, but the button does not.

In password mode that happens to work, because the password watcher is the one that matters. In nickname mode it does not. initData prefills nicknameInput with the sub-account's nickname. The nickname watcher emits that text and enables the button. Then the password watcher emits the empty text of a field the user cannot even see, and 0 >= 6 is false. The page therefore opens with confirm disabled. The user has to touch the nickname field before it comes back. The root cause is that a hidden input can decide the button's state.

The second weakness is that both checks look at the raw CharSequence length, while onConfirmClicked sends AppHelper.getTrimmedText. The comments on updateNicknameButton and updatePasswordButton admit this. A nickname made only of spaces enables confirm and sends an empty string. A password of "  abcd  " is 8 characters, so it enables confirm, yet only "abcd", 4 characters, reaches changeAccount. The six-character minimum is effectively not enforced on what is actually submitted.

My approach is to have one mode-aware check and nothing else. isInputValid returns false when subAccount or contentMode is null. Otherwise it switches on contentMode and judges only the input that belongs to it, using AppHelper.getTrimmedText on that input. That is the same call confirm already uses, so the check and the request can no longer disagree about the text. updateConfirmButton just sets the button's enabled state from that result.

Both watchers now route to a single onInputChanged that ignores its argument and calls updateConfirmButton. It ignores the argument because the check reads the active input itself. Whichever watcher fires last, the answer is the same.

I considered subscribing only the watcher of the active mode, inside a switch in initListener. That would also stop the hidden input from interfering. However, it makes initListener depend on contentMode having been read already, and I would rather not rely on the order in which the base class calls initData and initListener. Keeping both subscriptions and making the check itself mode-aware removes that dependency. The null guard on contentMode in isInputValid covers the case where a watcher fires before initData.

For the same reason I also call updateConfirmButton at the end of the mode setup in initData, just before the opType observer is registered. If initListener has already run, the prefill through setText triggers the nickname watcher anyway. But the explicit call makes the starting state correct once the mode and the sub-account are known, whichever order the base class uses.

The nickname rule becomes: non-empty after trimming, and different from the account's current nickname, also compared trimmed. Resending the prefilled value would cost a request and close the page with RESULT_OK, so the list would reload for nothing. If getNickname returns null, any non-empty nickname is accepted. This rule also means the page correctly opens with confirm disabled in nickname mode. The difference from today is that it is disabled for a meaningful reason, and typing a real change enables it.

The password rule becomes a trimmed length of at least MIN_PASSWORD_LENGTH. This is a private constant holding the 6 that was previously inline. The bound stays inclusive, exactly as in the present >= comparison. I add no other password rules, because nothing in this code suggests what the server would accept beyond the length.

onConfirmClicked keeps its throttle and its two calls, updateAccount for NICKNAME and changeAccount for PWD, with the username and the trimmed text. Its guard becomes isInputValid, which already covers a null subAccount, and it refreshes the button before returning. A click that arrives while the button's state is stale, for example before any watcher has fired, then sends nothing invalid and leaves the button correct. For a mode other than NICKNAME or PWD, the switch still does nothing, as before, and isInputValid returns false through its default branch.

Some comments have to change with this. The file header said text watchers enable the confirm button. It now says that only the visible input decides, judged on the trimmed text. The subAccount field comment now says confirm stays disabled as well as doing nothing. The comment in initListener about the password watcher setting the starting state is replaced, since that is no longer true. The onConfirmClicked Javadoc gains a sentence about the re-check. The onOpTypeChanged and finishWithSuccess comments remain accurate and stay as they are.

Here are two examples. In nickname mode with a stored nickname of "Tom", the page today opens with confirm disabled because of the empty password field. Typing "Tom " enables it and sends "Tom", the same value. With the new check, the page opens disabled because "Tom" is unchanged, "Tom " stays disabled, "   " stays disabled, and "Tom2" enables it and sends "Tom2". In password mode, "  abcd  " today enables confirm (8 >= 6) and sends "abcd". Under the new check the trimmed length is 4, so confirm stays disabled. "abcdef" enables it and sends "abcdef".

Nothing a caller passes changes. The route path, the two intent extra keys, the NICKNAME default, the public fields and finishWithSuccess all keep their names and behaviour. The view model calls receive the same arguments as before, whenever they are made at all. The difference a user notices is only in when confirm is enabled.

A test should pin down several things. Nickname mode with a prefilled nickname starts disabled and enables on a changed, non-blank value. Whitespace-only and trimmed-equal nicknames keep it disabled. In password mode, a 5-character trimmed password is refused and a 6-character one is accepted, with surrounding spaces not counted. Changing text in the hidden input never flips the button in either mode. Finally, a missing sub-account leaves confirm disabled, and clicking it calls neither updateAccount nor changeAccount.

@@ -1,8 +1,9 @@
 /*
  * Edits a sub-account's nickname or resets its password, choosing the mode from an intent extra.
- * The mode selects which input layout is visible, text watchers enable the confirm button, and
- * confirm sends the trimmed input with the account's username to the view model. An EDIT report on
- * the view model's opType closes the page with RESULT_OK.
+ * The mode selects which input layout is visible, and only the visible input decides whether the
+ * confirm button is enabled, judged on the same trimmed text that confirm sends with the account's
+ * username to the view model. An EDIT report on the view model's opType closes the page with
+ * RESULT_OK.
  */
 package com.renrobex.mine.view.account;
 
@@ -31,9 +32,14 @@
      */
     public Enums.UpdateContentMode contentMode;
     /**
-     * Null when the extra is missing, and confirm then does nothing.
+     * Null when the extra is missing; confirm then stays disabled and does nothing.
      */
     public SubAccountEntity subAccount;
+
+    /**
+     * Fewest characters a new password may have, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +77,10 @@
                 break;
         }
 
+        // The watchers set the button when they subscribe, but the mode and the prefilled
+        // nickname are only known here, so settle the starting state now as well.
+        updateConfirmButton();
+
         getViewModel().getOpType().observe(this, this::onOpTypeChanged);
     }
 
@@ -80,21 +90,25 @@
 
         RxView.clicks(binding.titleBar.backButton).throttleFirst(800L, TimeUnit.MILLISECONDS)
             .as(bindLifecycle()).subscribe(this::onCloseClicked);
-        // textChanges emits the current text on subscription, and both watchers set the same
-        // button. So the password watcher, subscribed second, sets the starting state, and after
-        // that, typing in either input decides it.
-        RxTextView.textChanges(binding.nicknameInput).as(bindLifecycle()).subscribe(this::updateNicknameButton);
-        RxTextView.textChanges(binding.passwordInput).as(bindLifecycle()).subscribe(this::updatePasswordButton);
+        // textChanges emits the current text on subscription. Both inputs feed the same check,
+        // which looks only at the input of the current mode, so the hidden input never decides
+        // the button's state, whichever watcher fires last.
+        RxTextView.textChanges(binding.nicknameInput).as(bindLifecycle()).subscribe(this::onInputChanged);
+        RxTextView.textChanges(binding.passwordInput).as(bindLifecycle()).subscribe(this::onInputChanged);
         RxView.clicks(binding.confirmButton).throttleFirst(800L, TimeUnit.MILLISECONDS)
             .as(bindLifecycle()).subscribe(this::onConfirmClicked);
     }
 
     /**
      * Nickname mode calls updateAccount and password mode calls changeAccount, each with the
-     * username and the trimmed input.
+     * username and the trimmed input. Input that fails the check the button uses is not sent, so
+     * a click on a stale enabled state sends nothing invalid and refreshes the button instead.
      */
     private void onConfirmClicked(Object o) throws Exception {
-        if (subAccount == null) return;
+        if (!isInputValid()) {
+            updateConfirmButton();
+            return;
+        }
         switch (contentMode) {
             case NICKNAME:
                 getViewModel().updateAccount(subAccount.getUsername(),
@@ -111,16 +125,50 @@
         finish();
     }
 
-    private void updateNicknameButton(CharSequence it) throws Exception {
-        // Any non-empty nickname enables confirm; whitespace counts here, though confirm sends
-        // trimmed text.
-        binding.confirmButton.setEnabled(it.length() > 0);
+    private void onInputChanged(CharSequence it) throws Exception {
+        updateConfirmButton();
     }
 
-    private void updatePasswordButton(CharSequence password) throws Exception {
-        // At least 6 chars enable confirm. The count includes spaces while confirm trims them: "
-        // abcd  " (8 chars) enables it and sends "abcd".
-        binding.confirmButton.setEnabled(password.length() >= 6);
+    /**
+     * Enables confirm only when the input of the current mode would be accepted as it will be
+     * sent.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Judges the visible input by its trimmed text, the same text confirm sends. False without a
+     * sub-account or a mode.
+     */
+    private boolean isInputValid() {
+        if (subAccount == null || contentMode == null) return false;
+        switch (contentMode) {
+            case NICKNAME:
+                return isNicknameValid(AppHelper.getTrimmedText(binding.nicknameInput));
+            case PWD:
+                return isPasswordValid(AppHelper.getTrimmedText(binding.passwordInput));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A nickname must be non-empty after trimming and differ from the current one, so resaving
+     * the prefilled nickname sends no request.
+     */
+    private boolean isNicknameValid(String nickname) {
+        if (nickname.isEmpty()) return false;
+        String current = subAccount.getNickname();
+        return current == null || !nickname.equals(current.trim());
+    }
+
+    /**
+     * A password needs at least MIN_PASSWORD_LENGTH characters after trimming: "  abcd  " is
+     * refused because only "abcd" would be sent.
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
